The method that adds an extra to a router is harder to read than the rule it implements. It has a separate case for each of five boxed types, all ending in the same kind of call, and the choice between a string list and a parcelable list is nested in the middle of that chain. A reader has to check every case to learn that most make no difference. Simplify it so that only cases which really differ stand apart, and the list rule can be read by itself. Every value must still arrive as the same extra as today.

`put` takes an `Object` and walks a chain of `instanceof` checks to decide how the value goes into `mIntent`. Five of those checks, for `Integer`, `Long`, `Double`, `Float` and `Boolean`, have bodies that differ only in the cast. They look as if each one selects a dedicated extra type, and that impression is what makes the method long and a little misleading.

The cast does not select what it seems to. `putExtra(key, (Integer) value)` passes a boxed `Integer`, and Java resolves overloads first by subtyping alone, before it considers unboxing. `Integer` is a `Serializable`, so the `Serializable` overload applies in that first round and the `int` overload is never considered. The same holds for the other four types. All five cases therefore already make the very call that the final `Serializable` case makes, and a `Short`, which has no case of its own, already goes that way today.

So the five cases can go, and their values can fall through to the last one. The fall-through is safe because nothing between can catch them: the five classes are final, and none of them is a `Parcelable` or a `List`. The relative order of the remaining checks, `String`, `Parcelable`, `List`, `Serializable`, has to stay as it is. An `ArrayList` is `Serializable`, and a model class may well be both `Parcelable` and `Serializable`, so moving the general check up would change which extra is written.

Take `put("energyBasic", 1500)`. Under the present lines the value fails the `String` check, matches `Integer`, and is passed to the `Serializable` overload. Under the new lines it fails `String`, `Parcelable` and `List`, matches `Serializable`, and is passed to that same overload with the same boxed 1500. A receiver reading it with `getIntExtra` gets 1500 both times, because the bundle holds the boxed object either way. The program does pass an extra under that key, probably a number, so this is the sort of call that must not shift.

I could drop the `String` case by the same token, but I am leaving it. With a `String` argument the compiler picks the `putExtra` overload that takes a `String`, which really is a different method. Showing that the two end up equal would rest on how the bundle stores its entries, not on the language rules alone. The saving is two lines, and an explicit string case is what a reader expects to find first.

Another way would be to make the five cases mean what they seem to say, by unboxing each value so the primitive overloads are chosen. That keeps all the repetition and adds more, while the receiver reads the same number at the end. A lookup table from class to handler is also out of proportion for four cases, and it would fit badly with `Parcelable`, `List` and `Serializable`, which are interfaces to be tested with `instanceof`, not exact classes.

The list rule is the other thing that crowds the chain. It is a second decision, about the elements and not about the value, so I want it in a private method of its own that `put` calls for any `List`. The rule itself stays exactly as it stands: only the first element decides. A list holding "a" and "b" goes in as a string list, an empty list goes in as a parcelable list, and so does anything that does not start with a `String`. The copy into a new `ArrayList` stays too, since both list calls need that type. Callers such as the one that passes a meal list keep getting what they get now.

Both list casts are unchecked, because the element type is not known at compile time. With the rule in one small method I can suppress that warning there alone, and `put` stays free of it. The comments need care as well. The one that explains why `String` comes first should now explain why `Serializable` comes last, and the last case needs a remark that boxed numbers and booleans belong there. Without it somebody is likely to put the five cases back, believing that they reach the primitive overloads.

A test should pin the results and not the structure. It should put one value of each of the five boxed types and read each back with the matching typed getter, then do the same for a string, a parcelable, a list of strings, a list of parcelables and an empty list. A value that is both `Parcelable` and `Serializable` is worth including to fix the order, and a null value should still add nothing and return the router for chaining.

@@ -32,41 +32,42 @@
     }
 
     /**
-     * Puts the value as the extra type its receiver reads: lists of strings as a string list,
-     * other lists as a parcelable list.
+     * Puts the value as the extra type its receiver reads. Strings, parcelables and lists have a
+     * case of their own; numbers, booleans and any other serializable value share the last one.
      */
     public IRouter put(String key, Object value) {
-        // Checks run top to bottom and the first match wins; String comes first because a String
-        // is also Serializable.
+        // Checks run top to bottom and the first match wins; Serializable comes last because a
+        // String is also Serializable, and a Parcelable or a List often is.
         if (value instanceof String) {
             mIntent.putExtra(key, (String) value);
-        } else if (value instanceof Integer) {
-            mIntent.putExtra(key, (Integer) value);
-        } else if (value instanceof Long) {
-            mIntent.putExtra(key, (Long) value);
-        } else if (value instanceof Double) {
-            mIntent.putExtra(key, (Double) value);
-        } else if (value instanceof Float) {
-            mIntent.putExtra(key, (Float) value);
-        } else if (value instanceof Boolean) {
-            mIntent.putExtra(key, (Boolean) value);
         } else if (value instanceof Parcelable) {
             mIntent.putExtra(key, (Parcelable) value);
         } else if (value instanceof List) {
-            List<?> list = (List<?>) value;
-            // Only the first element decides: an empty list goes as a parcelable list, and a list
-            // that starts with a String goes as a string list.
-            if (!list.isEmpty() && list.get(0) instanceof String) {
-                mIntent.putStringArrayListExtra(key, new ArrayList<>((List<String>) list));
-            } else {
-                mIntent.putParcelableArrayListExtra(key, new ArrayList<>((List<Parcelable>) list));
-            }
+            putList(key, (List<?>) value);
         } else if (value instanceof Serializable) {
+            // Boxed numbers and booleans belong here: even when cast to their own type, the
+            // compiler picks this putExtra overload for them, not the one for the primitive.
             mIntent.putExtra(key, (Serializable) value);
         }
         // A null value, or one of no listed type, adds nothing, and the router is returned either
         // way.
         return this;
+    }
+
+    /**
+     * Puts a list that starts with a String as a string list, and any other as a parcelable list.
+     * Only the first element decides, so an empty list goes as a parcelable list. Both extras
+     * need an ArrayList, so the list is copied into one.
+     */
+    // The element type is not known at compile time, so both casts are unchecked.
+    @SuppressWarnings("unchecked")
+    private void putList(String key, List<?> list) {
+        boolean startsWithString = !list.isEmpty() && list.get(0) instanceof String;
+        if (startsWithString) {
+            mIntent.putStringArrayListExtra(key, new ArrayList<>((List<String>) list));
+        } else {
+            mIntent.putParcelableArrayListExtra(key, new ArrayList<>((List<Parcelable>) list));
+        }
     }
 
     public IRouter setFlags(int flags) {
